The chat-room member list always shows every member the service holds. In a large room, finding one person means scrolling through all the rows, and the list offers no way to narrow it.

Let the screen restrict the list to members whose name contains some given text, ignoring case and surrounding spaces. Blank or missing text should show everyone again. The restriction must survive a refresh of the list and pick up members who have joined or left by then. Row positions should refer to the rows on display. A screen that never asks for this must see the same list as today.

Today the adapter is a thin window onto ChattingService. getCount returns getChatUserListCount() and getItem hands its position straight to getListOneChatUserList, as does the binding code in getView. Row n is therefore always member n of the service, and nothing in the adapter can leave a member out. A screen that wants a shorter list would have to change what the service holds, which is the wrong place for something that is only about display.

The gap is a translation step between a row on screen and a position in the service. I keep a list of the service positions that match the filter, and a small helper, toServicePosition, turns a row number into one of them. getCount reports the size of that list, while getItem and getView both go through the helper. All three have to move together: if only the count shrank, the rows would show the first few members instead of the matching ones.

I store positions and not UserInfo objects because the class comment makes a point of the adapter holding no list of its own. Positions keep the service as the only source of user data, so a bound row still reads the current user. Android's Filterable is the other obvious route, but it brings a background filtering thread and a results object. Here the data belongs to a service that probably changes on the main thread, so a plain setter, setNameFilter, that does the matching in place is simpler and avoids reading that list from elsewhere.

Positions go stale when members join or leave, so they must be recomputed whenever the list is refreshed. Overriding notifyDataSetChanged to rebuild them before calling super does this without asking the caller to remember another method, and setNameFilter can simply store the text and call it. Between a change in the service and the next notification, the filtered count and positions still describe the old list. That is close to the existing condition that the service must not change between getCount and getView, and I extend the class comment to say so. The file's opening comment also claims that users come straight from the service by position, which needs the same correction.

Take three members named Ann, Bob and Joanna at service positions 0, 1 and 2. Under the present lines getCount gives 3 and getItem(1) gives Bob, whatever the screen would like. With the filter set to " ANN ", the text is trimmed and lowercased to "ann", the matching positions become 0 and 2, getCount gives 2, and getItem(1) gives Joanna. getView(1) binds Joanna too, because it uses the same translation. Setting the filter to an empty string drops the positions, and getItem(1) is Bob again.

A few inputs need care. A null filter is treated as empty, and so is one made only of spaces, since it is trimmed first. A member whose name is null is skipped while a filter is active, because getView passes the name straight to setText, and filtering should not be the thing that starts failing on it. A filter that matches nobody yields an empty list and a count of 0. Lowercasing uses Locale.ROOT on both sides, so matching does not depend on the device language; Hangul names have no case and simply match as substrings.

With no filter set, the position list is null, the count comes from the service and toServicePosition returns its argument. ChattingUserListActivity builds the adapter from a context and a service, and that constructor call keeps working. If that screen looks up a clicked member by asking the service with the row position, it should go through getItem before it starts using the filter; that remains to be checked.

A test with a stubbed service should pin down the three-member case above for getCount, getItem and the bound name. It should also add a matching member, call notifyDataSetChanged and expect the count to rise with the filter still in force, then clear the filter and expect every member back in the original order.

@@ -1,6 +1,7 @@
 /*
  * Backs a chat-room member list with data held by a ChattingService: the row count and each row's
- * user come straight from the service by position. getView inflates a row layout only when no
+ * user come from the service by position, or by matching position while a name filter is set.
+ * getView inflates a row layout only when no
  * recycled view is offered, and caches its child views in a ViewHolder stored as the view's tag.
  * It then binds the user's profile picture URL, name, grade, department line and status background
  * into those views.
@@ -15,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kr.fentevex.korusmessenger.R;
 import kr.fentevex.korusmessenger.messenger.chat.service.ChattingService;
 import kr.fentevex.korusmessenger.newsfeed.vo.UserInfo;
@@ -22,8 +27,9 @@
 import kr.fentevex.korusmessenger.util.view.URLProfileRoundedImageView;
 
 /**
- * The adapter keeps no list of its own, so getCount and getView read the service at call time and
- * agree only while the service's list does not change between those calls.
+ * The adapter keeps no users of its own, so getCount and getView read the service at call time and
+ * agree only while the service's list does not change between those calls. While a name filter is
+ * set it keeps the matching service positions, which are as fresh as the last notifyDataSetChanged.
  */
 public class ChattingUserListAdapter extends BaseAdapter {
 
@@ -31,6 +37,9 @@
     private Context mContext;
     private String mUrl = "";
     private String mProfileUrl = "";
+    private String mNameFilter = "";
+    /** Service positions of the matching users, or null while no filter is set. */
+    private List<Integer> mFilteredPositions = null;
 
     /**
      * Child views are looked up once per inflated row and reused through the view's tag, so
@@ -61,14 +70,45 @@
         mProfileUrl = this.mContext.getResources().getString(R.string.profile_url);
     }
 
+    /**
+     * Shows only users whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredPositions = mNameFilter.length() == 0 ? null : findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = mService.getChatUserListCount();
+        for (int i = 0; i < count; i++) {
+            String uifName = mService.getListOneChatUserList(i).getUifName();
+            if (uifName != null && uifName.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toServicePosition(int position) {
+        return mFilteredPositions == null ? position : mFilteredPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mService.getChatUserListCount();
+        return mFilteredPositions == null ? mService.getChatUserListCount() : mFilteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mService.getListOneChatUserList(position);
+        return mService.getListOneChatUserList(toServicePosition(position));
     }
 
     /**
@@ -99,7 +139,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        UserInfo mList = mService.getListOneChatUserList(position);
+        UserInfo mList = mService.getListOneChatUserList(toServicePosition(position));
 
         String uid = mList.getUifUid();
 
